The startup screen holds the user longer than it needs to. When a network is available, the one-second pause before moving on only starts after the update check has answered, so a check that takes most of a second makes startup take nearly two. The update request is also sent only after the installed version has been looked up, rather than while that happens. Startup should wait at most about one second in total from launch, count the time spent on the update check toward that wait, and send the update request as early as possible.

Right now onCreate does three things in order. It inflates the layout, reads the installed version through the package manager to fill the label, and only then checks the network and asks the AppUpdateManager for update info. When a result comes back, UpdateCheckListener calls navigateToNextScreen on success or failure. The same happens when the user answers the update prompt through ConfirmClickListener. navigateToNextScreen then posts a StartActivityRunnable with a fixed delay of 1000L, taking 0 or 1 depending on whether FirebaseAuth has a current user.

The weak point is that fixed delay. It works as a splash pause on the no-network path, where navigateToNextScreen runs almost as soon as onCreate starts. On the network path it runs only after the Play request has come back, and the whole second is still added on top. The pause that was meant to keep the screen up for a moment becomes a second full wait after an already slow call. That is the main startup path of the app, and every launch with a connection pays for it.

My plan is to treat the second as a minimum time on screen, measured from launch. I record SystemClock.uptimeMillis() right after super.onCreate in a private field. In navigateToNextScreen I subtract it from the current uptime and post with Math.max(0L, MIN_SPLASH_MILLIS - elapsed), where MIN_SPLASH_MILLIS is a private constant of 1000L. Uptime is the right clock because it does not jump when the wall clock is changed, and Handler.postDelayed counts in uptime anyway. The constant stays private so nothing outside the class starts to depend on it. DEFAULT_CODE, which other classes read, keeps its value.

The second gain is ordering. The network check and getAppUpdateInfo move ahead of the version lookup, so the request is already running while the package manager answers. I store the result of CommonUtils.isNetworkConnected in a local named connected, so it is called once. The no-network toast and the navigation stay after the version lookup, guarded by if (!connected). That way a failed version lookup still shows its toast before "No Internet - Cant check for updates", in the same order as today. Moving the listener attachment earlier does not let a callback run before the label is set. Success goes through TaskExecutors.MAIN_THREAD, and the failure listener uses the Task default executor, which probably also posts to the main thread. Either way they run after onCreate returns. The existing comment about the executors still holds and moves with the code.

I also fold the two almost identical postDelayed branches into one. The code 0 or 1 comes from a single conditional expression on getCurrentUser() == null, and one StartActivityRunnable is posted. The values passed stay exactly the same. The Javadoc needs to say that the delay is now the rest of the minimum time, not a fixed second. The remark about new Handler() binding to the calling thread's looper stays true because I keep new Handler().

Here is what this does to timing. With no network, onCreate might reach navigateToNextScreen about 50 ms after start. Today the runnable fires at about 1050 ms. With the change, elapsed is 50, the delay is 950, and it fires at about 1000 ms, so that path barely changes. With a network and an update check that answers after 700 ms, today the runnable fires at about 1700 ms. With the change the delay is 300 and it fires at about 1000 ms. If the check takes 1500 ms, today's total is about 2500 ms. With the change the delay is clamped to 0 and the next screen starts at about 1500 ms.

One behaviour a caller will notice is on the ConfirmClickListener path. It calls startUpdateFlowForResult and then navigateToNextScreen. By then the user has spent time on the prompt, elapsed is well over a second, and the delay becomes 0 instead of 1000. The runnable is still posted rather than run inline, so it still runs after the current click handler returns, after the update flow has been asked to start. I accept this because the same minimum-time rule applies. That path was never meant to add a second of its own.

Edge cases are small. If navigateToNextScreen were ever called without onCreate having run, startUptimeMillis would be 0, elapsed would be the whole uptime, and the delay would clamp to 0. It is never negative, and postDelayed treats 0 as "next loop iteration". A negative difference cannot occur because uptime only moves forward within a process. Recreating the activity, for example on rotation, runs onCreate again and resets the start time, which matches how the update check is started again there.

I considered a cheaper-looking alternative: keep the fixed second on the no-network path and pass no delay from the listeners. That would spread the timing rule across UpdateCheckListener and ConfirmClickListener, and it would leave the screen up for almost no time whenever the check is fast. Measuring from launch inside the one method every caller already uses keeps the rule in one place and needs no change to those classes.

For tests, the existing UpdateCheckActivityTest swaps in its own appUpdateManager. It probably drives the activity through onCreate, so the start time is set. A useful case advances the main looper's clock by 700 ms before the fake update task completes, then checks that the next activity starts after about 300 ms more and not after 1000. Another case covers the no-network branch and checks that the no-network toast still follows any version-lookup toast and that the runnable gets 0 when no user is signed in.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,9 +40,15 @@
     public AppUpdateInfo appUpdateInfo;
     public static final int DEFAULT_CODE = 0;
 
+    // Shortest time the startup screen stays up, counted from onCreate rather than from the end of
+    // the update check, so a slow check does not add a further full wait on top of itself.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    private long startUptimeMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startUptimeMillis = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_update_check);
 
         versionText = findViewById(R.id.appVersion_tv);
@@ -50,6 +57,22 @@
         Context applicationContext = getApplicationContext();
         // Built from the application context, which outlives this activity.
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext);
+
+        // Ask for update info before the version lookup so the request is already in flight while
+        // the package manager answers. Listeners run only after onCreate returns.
+        boolean connected = CommonUtils.isNetworkConnected(applicationContext);
+        if (connected) {
+
+            Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+
+            UpdateCheckListener updateCheckListener = new UpdateCheckListener(this);
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            // Success is delivered on the main thread; the failure listener below uses the Task
+            // default executor.
+            task.addOnSuccessListener(executor, updateCheckListener);
+
+            task.addOnFailureListener(new UpdateCheckListener(this));
+        }
 
         String version;
         try {
@@ -62,19 +85,7 @@
             Toast.makeText(getApplicationContext(), "Some Error in getting version no :" + pe.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-
-            Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
-
-            UpdateCheckListener updateCheckListener = new UpdateCheckListener(this);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // Success is delivered on the main thread; the failure listener below uses the Task
-            // default executor.
-            task.addOnSuccessListener(executor, updateCheckListener);
-
-            task.addOnFailureListener(new UpdateCheckListener(this));
-
-        } else {
+        if (!connected) {
             Toast.makeText(getApplicationContext(), "No Internet - Cant check for updates", Toast.LENGTH_SHORT).show();
             // The app still moves on without a network, so startup does not stall on an update
             // check it cannot make.
@@ -83,14 +94,15 @@
     }
 
     /**
-     * Passes 0 when no Firebase user is signed in and 1 otherwise. new Handler() binds to the
+     * Passes 0 when no Firebase user is signed in and 1 otherwise. The runnable fires once at
+     * least MIN_SPLASH_MILLIS have passed since onCreate; time already spent on the update check
+     * counts toward that wait, and the delay is never negative. new Handler() binds to the
      * calling thread's looper, which is the main thread when called from onCreate.
      */
     public final void navigateToNextScreen() {
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            new Handler().postDelayed(new StartActivityRunnable(this, 0), 1000L);
-        } else {
-            new Handler().postDelayed(new StartActivityRunnable(this, 1), 1000L);
-        }
+        int code = FirebaseAuth.getInstance().getCurrentUser() == null ? 0 : 1;
+        long elapsed = SystemClock.uptimeMillis() - startUptimeMillis;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        new Handler().postDelayed(new StartActivityRunnable(this, code), delay);
     }
 }
